On the report cover screen the large preview only ever shows a cover when the list loads. Picking another cover moves the highlight, and switching tabs changes the grid, but the preview keeps its old image. A pick is also forgotten as soon as the user taps a tab, because the highlight goes back to the saved cover. The preview should follow every pick and tab change, and be hidden for a tab that has no covers. Each report type should keep its pick until the covers are loaded again, so users can compare types without starting over.

The screen has three things that should agree: the grid in reportCovers, the highlighted id in currentReportId, and the large image in bind.imageView. At the moment only onSuccess updates all three. The cover tap sets currentReportId and redraws the grid, the tab tap swaps the list and the id and redraws, and neither goes near the image. The comment above the loadImage call says as much, so this is a known gap in behaviour and not an accident of timing.

The second problem is in the tab tap. It always assigns coverAllModel.getCurrentReportId(currentIndex) to currentReportId, and that value comes from the response. A cover tap writes its choice only into currentReportId, so the next tab tap overwrites the single place where the choice lives. Even tapping the tab that is already active throws the choice away.

A concrete case: say tab 0 holds covers 11, 12 and 13 with 11 saved, and tab 1 holds 21 and 22 with 21 saved. After loading, the id is 11 and the preview shows 11. Tapping 12 makes the id 12, yet the preview still shows 11. Tapping tab 1 makes the id 21 with the preview still on 11, and going back to tab 0 gives 11 again, so the choice of 12 is gone.

With the new behaviour the same steps run differently. Tapping 12 records 12 for tab 0 and loads cover 12 into the preview. Tapping tab 1 shows 21 in both the highlight and the preview, since nothing has been picked there. Going back to tab 0 finds the recorded 12, highlights it and previews it.

For the memory I want a map from tab index to picked id, next to the other fields. The alternative is to write the pick back into coverAllModel, but that would blur what the server has saved with what the user is trying out, and I would have to rely on setters of the model that this class never uses. A map keeps the two apart, and a missing entry naturally means that the saved id applies. HashMap is already in use here, so no import is needed.

The repeated work in onSuccess and the tab tap is the reason the two drifted apart, so I put it in one method, showCurrentTab. It refills the list, settles the id, notifies the adapter and then shows the preview. Adding a loadImage call to each click handler would also work, but the lookup with its fallback would then exist three times, and the next change could miss one of them again.

The list still has to be cleared and refilled in place. The adapter is built around the reference to reportCovers, so assigning a new list would leave the grid on stale data. I carry that comment into the shared method because it explains a constraint that is easy to break.

The preview rule itself stays as it is in onSuccess: use the cover whose id equals currentReportId, and otherwise the first in the list. If tab 0 has saved id 99 and only covers 11, 12 and 13, the preview shows 11 while no row is highlighted, exactly as on load today. The same rule now also answers a tab tap. After a cover tap the match always exists, because the id was just read from the same list.

A tab without covers needs a decision once the preview follows tabs. Today the empty case simply skips loading, which would leave the previous tab's cover on display above an empty grid. I make the image view invisible in that case and visible again before the next load. Invisible rather than gone keeps its space, so the layout should not jump. I prefer this to clearing the drawable, since an image still loading from the previous tab could arrive later and fill the view again.

That does change the first load slightly: if the response has no covers for the current tab, the view is hidden instead of keeping whatever the layout gives it. I think that is right for an empty tab, and it is consistent with what a tab tap does. It still has to be checked that nothing else on the screen manages the visibility of that view.

Picks need an end as well. A successful response brings the saved ids again, and today it resets currentReportId to the saved one for the current tab. I keep that by clearing the map when a non-null model arrives, before the tab is shown. It also means a pick can never refer to a cover that the new lists no longer contain. If the screen fetches again after saving one report type, picks on the others are dropped too, which is the cautious choice and is no worse than the present loss on every tab tap.

Tapping a tab before the response arrives still behaves as it does now. The handler stores currentIndex, moves the tab styling and returns because coverAllModel is null. The later response then shows that tab through the shared method, preview included. No pick can exist at that point, because the grid is still empty.

currentReportId stays public and keeps its meaning as the highlighted id. The generated binding hands this view model out through getVm, and whatever saves the choice probably reads that field, so it must always match the highlight. The one difference such a reader sees is that after returning to a tab the field holds the pick and not the saved id, which is what the user sees on screen too. The method names and signatures that others call are untouched, and the adapter must still be created before a response, since the shared method calls it without a check just as both callers do now.

A test should pin down a handful of things: a cover tap loads that cover into the preview; leaving and returning to a tab restores the pick in currentReportId; a tab with no pick gives its saved id; a second response discards picks; and an empty tab hides the preview, while the next tab with covers shows it again. Tapping the active tab after a pick deserves its own case, because that is the shortest path to losing the choice today. The comments at the top of the class and on currentReportId also need new wording, since the first describes a tab tap as taking only the saved id and the second does not say where the id comes from when a tab is shown.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a report cover for each of five report types. findCoverAll fetches all covers
  * for the user and keeps the response in coverAllModel. The covers of the tab at currentIndex are
- * copied into reportCovers, which backs a grid adapter, and that tab's saved cover id goes into
- * currentReportId. Tapping a cover only changes currentReportId and redraws; tapping a tab swaps
- * reportCovers and currentReportId for that tab's data. getAdapter has to be called before a
- * response arrives, because onSuccess and the tab click call notifyDataSetChanged on the adapter
+ * copied into reportCovers, which backs a grid adapter, and that tab's cover id goes into
+ * currentReportId: the cover picked there since the last response, or else the saved one. Tapping
+ * a cover records it as the pick of the current tab, redraws the grid and reloads the preview;
+ * tapping a tab swaps reportCovers, currentReportId and the preview for that tab's data. Picks are
+ * held only in memory and are dropped when a new response arrives. getAdapter has to be called
+ * before a response arrives, because showCurrentTab calls notifyDataSetChanged on the adapter
  * without a null check.
  */
 package com.veltedex.vm;
@@ -53,6 +55,11 @@
     private PBeCommon pBeCommon;
     private XXAdapter<FindCoverAllModel.ReportCover> adapter;
     private SingleItemView singleItemView = new SingleItemView(R.layout.item_report_cover_layout, BR.item);
+    /**
+     * Cover ids picked by the user since the last response, keyed by tab index. A tab without an
+     * entry still uses the saved id from coverAllModel.
+     */
+    private final HashMap<Integer, Integer> pickedReportIds = new HashMap<>();
     public List<FindCoverAllModel.ReportCover> reportCovers = new ArrayList<>();
     /**
      * Selected tab index; it starts at 0, so the first response fills the first tab unless a tab
@@ -61,7 +68,8 @@
     public int currentIndex;
     /**
      * Id of the highlighted cover, compared with each cover's id when rows are drawn and when the
-     * preview is chosen.
+     * preview is chosen. When a tab is shown it becomes the cover picked on that tab, or the saved
+     * one if nothing has been picked there.
      */
     public int currentReportId;
 
@@ -82,23 +90,12 @@
         if (i == 0) {
             coverAllModel = GsonUtil.jsonToBean(o.toString(), FindCoverAllModel.class);
             if (coverAllModel != null) {
-                // The list is refilled in place rather than reassigned, so the reference handed to
-                // the adapter in getAdapter stays the one holding the data.
-                reportCovers.clear();
+                // The response carries the saved ids, so picks made against the previous one are
+                // dropped and every tab starts from its saved cover again.
+                pickedReportIds.clear();
                 // currentIndex is already non-zero here if a tab was tapped before the response;
                 // that click returned early, so the covers for that tab are loaded at this point.
-                reportCovers.addAll(coverAllModel.getCurrentReportCoverList(currentIndex));
-                currentReportId = coverAllModel.getCurrentReportId(currentIndex);
-                adapter.notifyDataSetChanged();
-                if (reportCovers != null && reportCovers.size() > 0) {
-                    // Preview the currently selected cover, falling back to the first one
-                    FindCoverAllModel.ReportCover cover = reportCovers.stream().filter((item) -> {
-                        return currentReportId == item.getId();
-                    }).findAny().orElse(reportCovers.get(0));
-                    // The preview image is set only here; tab and cover taps in this class change
-                    // the list and the highlight but do not reload bind.imageView.
-                    GlideUtils.loadImage(mContext, cover.getReportCover(), bind.imageView);
-                }
+                showCurrentTab();
             }
         }
     }
@@ -106,6 +103,48 @@
     @Override
     public void onError(int i, int i1, String s) {
         ToastUtil.showShort(s);
+    }
+
+    /**
+     * Shows the tab at currentIndex: its covers in the grid, its selected cover highlighted and
+     * that cover in the preview. coverAllModel must be loaded.
+     */
+    private void showCurrentTab() {
+        // The list is refilled in place rather than reassigned, so the reference handed to the
+        // adapter in getAdapter stays the one holding the data.
+        reportCovers.clear();
+        reportCovers.addAll(coverAllModel.getCurrentReportCoverList(currentIndex));
+        currentReportId = getSelectedReportId(currentIndex);
+        adapter.notifyDataSetChanged();
+        showPreview();
+    }
+
+    /**
+     * Returns the cover id picked on the given tab, or the saved id if nothing was picked there.
+     */
+    private int getSelectedReportId(int index) {
+        Integer pickedId = pickedReportIds.get(index);
+        if (pickedId != null) {
+            return pickedId;
+        }
+        return coverAllModel.getCurrentReportId(index);
+    }
+
+    /**
+     * Loads the selected cover of the current tab into the preview, falling back to the first one.
+     */
+    private void showPreview() {
+        if (reportCovers.isEmpty()) {
+            // Hidden rather than cleared, so an image still loading for the previous tab cannot
+            // show up above an empty grid.
+            bind.imageView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        FindCoverAllModel.ReportCover cover = reportCovers.stream().filter((item) -> {
+            return currentReportId == item.getId();
+        }).findAny().orElse(reportCovers.get(0));
+        bind.imageView.setVisibility(View.VISIBLE);
+        GlideUtils.loadImage(mContext, cover.getReportCover(), bind.imageView);
     }
 
     public XXAdapter<FindCoverAllModel.ReportCover> getAdapter() {
@@ -133,10 +172,14 @@
 
                 @Override
                 public void onItemClick(XXViewHolder holder, int pos, BaseModel m) {
-                    // Only the id is stored; notifyDataSetChanged redraws every row, so the old
-                    // highlight clears and the new one appears.
+                    // The id is also kept for this tab, so the pick is still there when the user
+                    // comes back from another tab.
                     currentReportId = reportCovers.get(pos).getId();
+                    pickedReportIds.put(currentIndex, currentReportId);
+                    // notifyDataSetChanged redraws every row, so the old highlight clears and the
+                    // new one appears.
                     adapter.notifyDataSetChanged();
+                    showPreview();
                 }
             });
         }
@@ -191,8 +234,8 @@
                     @Override
                     public void onClick(View v) {
 
-                        // Once coverAllModel has loaded, the tab's list and saved cover id replace
-                        // the current selection.
+                        // Once coverAllModel has loaded, the tab's list, its picked or saved cover
+                        // id and the matching preview replace what is shown.
                         currentIndex = index;
                         // No ViewPager drives this navigator, so the selection is pushed into it
                         // by hand; scroll offset 0 snaps to the tab and onPageSelected runs the
@@ -202,10 +245,7 @@
                         if (coverAllModel == null) {
                             return;
                         }
-                        reportCovers.clear();
-                        reportCovers.addAll(coverAllModel.getCurrentReportCoverList(currentIndex));
-                        currentReportId = coverAllModel.getCurrentReportId(currentIndex);
-                        adapter.notifyDataSetChanged();
+                        showCurrentTab();
                     }
                 });
                 return commonPagerTitleView;
